The Sides panel can only be read or preset through a full print-info holder: initializePrintOptions reads the attribute set and print service, and updatePrintOptions writes back into it. A container that just wants to preselect Duplex, ask which sides value the user chose, or ask whether an option such as Tumble is available for the current printer has no direct way to do so. Add a small public way to get the selected Sides value, set it, and query whether a given value is supported. It should agree with what the panel already writes into the attribute set. Existing constructors and behaviour must stay as they are.

Today the panel maps between radio buttons and Sides values in three separate places. initializePrintOptions compares the attribute against Sides.ONE_SIDED, Sides.TUMBLE and Sides.DUPLEX by identity and selects button 0, 1 or 2. selectedPrintService repeats that chain to decide which icons to enable. updatePrintOptions turns the selected index back into a value with a nested ternary, in which index 2 and any other index fall through to DUPLEX.

None of this is reachable from outside. Everything goes through a PrintInfoHolder. So a container that wants to show Duplex as the initial choice, or read what the user picked before deciding about other options, must build a holder and an attribute set just to pass one value through. There is also no way to ask whether the printer supports Tumble short of looking at the button list, which only subclasses can do.

The feature I want is three public methods on the panel. The first returns the selected Sides value. The second selects the button for a given Sides value. The third tells whether a given Sides value is supported by the currently selected service. They belong here rather than in a shared helper because the mapping from buttons to Sides is this panel's own knowledge. Sibling panels map their buttons to other attribute categories.

To keep the three methods and the three existing places from drifting apart, I put the button order into one private static table, SIDES_VALUES, holding ONE_SIDED, TUMBLE and DUPLEX in that order. A private static indexOf looks up a value with ==, the same identity comparison the current chains use. In javax.print the Sides constants are singletons, and DUPLEX and TUMBLE are the same objects as the long-edge and short-edge two-sided values. So identity gives the same answers as before. Keeping == rather than switching to equals means initializePrintOptions and selectedPrintService match exactly the values they match today.

With the table in place, initializePrintOptions collapses to a call to setSelectedSides(sides). That method returns false and leaves the selection alone when indexOf gives -1, and indexOf(null) gives -1, because no entry is ==null. So the old outer null check and the "any other value leaves One Sided" behaviour both survive without extra code. The local buttons array in that method is no longer used, so its declaration goes too. The lookup of the attribute and the fallback to the service default stay as they are.

For example, suppose the attribute set holds Sides.TUMBLE. The present chain selects buttons[1]. With the new lines, indexOf(TUMBLE) is 1 and buttons[1] is selected. Now suppose neither the set nor the service gives a value, so sides is null. Today the outer if skips everything. With the new lines setSelectedSides returns false, and button 0, selected when the buttons were created, stays selected.

In selectedPrintService the loop over supported values becomes a lookup of each value's index, enabling that icon when the index is not negative. Values outside the table, if a service reports any, are skipped, as the if chain skips them now. The disable-everything pass before it and the fallback to the first button after it do not change.

In updatePrintOptions the ternary becomes SIDES_VALUES[selectedIndex]. There are exactly three buttons and the table has three entries, so the only difference from "anything else is DUPLEX" would be an index above 2, and that cannot happen. I rewrite the comment on that line, because "any index other than 0 or 1 maps to DUPLEX" would no longer be true. The unchecked use of selectedIndex and the removal of the attribute for a disabled selection stay as they are.

getSelectedSides has to mean the same as what updatePrintOptions writes. So it returns null when no button is selected or when the selected button is disabled, and otherwise returns SIDES_VALUES at the selected index. That has a consequence worth documenting: before the first selectedPrintService callback every button is disabled, because createButtons leaves them that way, so getSelectedSides returns null. That matches updatePrintOptions, which would remove the attribute at that moment.

Take a service that supports only DUPLEX, with One Sided selected. Button 0 is disabled and the fallback cannot move to it. getSelectedSides returns null, just as updatePrintOptions removes Sides from the set. With a service that supports ONE_SIDED and DUPLEX and Duplex selected, it returns Sides.DUPLEX, and updatePrintOptions adds DUPLEX if the set does not already hold it.

setSelectedSides deliberately ignores whether the button is enabled. initializePrintOptions already selects buttons while they are all disabled, and it now relies on this method, so refusing disabled buttons would break initialization. If a caller presets an unsupported value, the existing machinery handles it. selectedPrintService moves the selection to the first button when that one is enabled, and otherwise updatePrintOptions drops the attribute. isSidesSupported gives callers a way to check first: it is true only for a value in the table whose button is enabled, and false for null or unknown values.

I also considered a richer option, a fallback to the first supported button rather than only button 0. That changes what the panel writes for some printers, which the task does not ask for, so it stays out. The constructors are untouched. The container panel that builds this panel with an icon size of 35 in a vertical layout, with and without a locale, keeps compiling and gets the same panel.

A few comments need mending for the new table. The class description gains a sentence about the programmatic access. The two icon methods already say their order must match createButtons, and they now also name the table. The table's own comment says that buttons and icons are built in its order.

A test should pin down several things. setSelectedSides with TUMBLE selects the second button and returns true, and with null it returns false and keeps One Sided. getSelectedSides returns null before any service callback. After a service supporting all three values is applied, it returns exactly the value that updatePrintOptions puts into the attribute set. isSidesSupported follows the enabled state after each selectedPrintService call. A test should also check that initializePrintOptions still selects the right button for each of the three constants.

@@ -21,6 +21,9 @@
 /**
  * Sides specification panel is an icon panel whose components are radio 
  * buttons belonging to the print options "One Sided", "Tumble", and "Duplex."
+ * The selected option can also be read, preset and checked for support 
+ * directly as a <code>Sides</code> print attribute, without a print info 
+ * holder.
  * 
  * @see jpdf.gui.component.IconComponentPanel
  */
@@ -32,6 +35,14 @@
 	 * print options: "One Sided", "Tumble", and "Duplex".
 	 */
 	IconComponentPanel iconPanel = null;
+	
+	/*
+	 * The Sides print attribute values represented by the radio buttons, in 
+	 * button order: "One Sided", "Tumble", and "Duplex". The buttons and the 
+	 * icons are created in this same order.
+	 */
+	private static final Sides[] SIDES_VALUES = 
+		{Sides.ONE_SIDED, Sides.TUMBLE, Sides.DUPLEX};
 	
 	/**
 	 * Constructs a new sides specification panel. The panel is titled 
@@ -142,25 +153,15 @@
 	public void initializePrintOptions(PrintInfoHolder holder) {
 		PrintRequestAttributeSet attributes = holder.getAttributeSet();
 		Sides sides = null;
-		JRadioButton[] buttons = null;
 		
 		sides = (Sides) attributes.get(Sides.class);
 		if (sides == null) {
 			// Requires the holder to have a selected print service when no Sides value is set.
 			sides = (Sides) (holder.getSelectedPrintService().getDefaultAttributeValue(Sides.class));
 		}
-		if (sides != null) {
-			buttons = this.getButtonList();
-			// Compared by identity with the constants. Any other value leaves the
-			// construction-time selection, One Sided.
-			if (sides == Sides.ONE_SIDED) {
-				buttons[0].setSelected(true);
-			} else if (sides == Sides.TUMBLE) {
-				buttons[1].setSelected(true);
-			} else if (sides == Sides.DUPLEX) {
-				buttons[2].setSelected(true);
-			}
-		}
+		// Compared by identity with the constants. A null value, or any value 
+		// without a button, leaves the construction-time selection, One Sided.
+		this.setSelectedSides(sides);
 		// Buttons stay disabled, as createButtons left them, until selectedPrintService is called
 		// back.
 		holder.getPrintServiceSetter().addSelectionObserver(this);
@@ -188,12 +189,10 @@
 		// A null result leaves every button disabled.
 		if (sides != null) {
 			for (int i = 0; i < sides.length; i++) {
-				if (sides[i] == Sides.ONE_SIDED) {
-					iconPanel.setEnabled(0, true);
-				} else if (sides[i] == Sides.TUMBLE) {
-					iconPanel.setEnabled(1, true);
-				} else if (sides[i] == Sides.DUPLEX) {
-					iconPanel.setEnabled(2, true);
+				// Values without a button are ignored.
+				int index = indexOf(sides[i]);
+				if (index >= 0) {
+					iconPanel.setEnabled(index, true);
 				}
 			}
 		}
@@ -238,10 +237,8 @@
 		if (!buttons[selectedIndex].isEnabled()) {
 			attributes.remove(Sides.class);
 		} else {		
-			// Index 2, and any index other than 0 or 1, maps to DUPLEX.
-			sides = (selectedIndex == 0) ?
-					Sides.ONE_SIDED : ((selectedIndex == 1) ?
-							Sides.TUMBLE : Sides.DUPLEX);
+			// The buttons and SIDES_VALUES share their order.
+			sides = SIDES_VALUES[selectedIndex];
 			
 			currentSides = (Sides) attributes.get(Sides.class);
 			// equals(null) is false, so the value is added when the set has none.
@@ -252,6 +249,71 @@
 		
 		return true;
 	} /* End updatePrintOptions(PrintInfoHolder). */
+	
+	/**
+	 * Returns the Sides print attribute represented by the currently 
+	 * selected button. This is the value <code>updatePrintOptions</code> 
+	 * puts into the print attribute set.
+	 * 
+	 * @return	The selected Sides value, or null if no button is selected 
+	 * 			or the selected button is not supported by the selected 
+	 * 			print service.
+	 * 
+	 * precondition:	None
+	 * postcondition:	The selection of this panel is unchanged. Before a 
+	 * 					print service has been selected all buttons are 
+	 * 					disabled, so null is returned.
+	 */
+	public Sides getSelectedSides() {
+		int selectedIndex = this.getSelectedButtonIndex();
+		JRadioButton[] buttons = this.getButtonList();
+		
+		if (selectedIndex < 0 || !buttons[selectedIndex].isEnabled()) {
+			return null;
+		}
+		return SIDES_VALUES[selectedIndex];
+	}
+	
+	/**
+	 * Selects the button representing the <code>sides</code> argument. The 
+	 * button is selected even if it is not supported by the selected print 
+	 * service; such a selection is handled as any other unsupported one.
+	 * 
+	 * @param sides	The Sides value to select.
+	 * @return	true if <code>sides</code> is represented by a button of this 
+	 * 			panel and that button is now selected, false otherwise.
+	 * 
+	 * precondition:	None
+	 * postcondition:	If <code>sides</code> is "One Sided", "Tumble", or 
+	 * 					"Duplex", the matching button is selected. Otherwise, 
+	 * 					including for null, the selection is unchanged.
+	 */
+	public boolean setSelectedSides(Sides sides) {
+		int index = indexOf(sides);
+		
+		if (index < 0) {
+			return false;
+		}
+		this.getButtonList()[index].setSelected(true);
+		return true;
+	}
+	
+	/**
+	 * Tells whether the <code>sides</code> argument is supported by the 
+	 * selected print service, as shown by the enabled buttons of this panel.
+	 * 
+	 * @param sides	The Sides value to check.
+	 * @return	true if <code>sides</code> is represented by an enabled button 
+	 * 			of this panel, false otherwise, including for null.
+	 * 
+	 * precondition:	None
+	 * postcondition:	The selection of this panel is unchanged.
+	 */
+	public boolean isSidesSupported(Sides sides) {
+		int index = indexOf(sides);
+		
+		return index >= 0 && this.getButtonList()[index].isEnabled();
+	}
 	
 	/*
 	 * Creates an icon panel with the specified locale. The icons are arranged 
@@ -301,7 +363,7 @@
 	 * returned in the following order: "One Sided", "Tumble", and "Duplex".
 	 */
 	private Icon[] getEnabledIcons() {
-		// The order must match the buttons from createButtons.
+		// The order must match the buttons from createButtons and SIDES_VALUES.
 		Icon[] enabledIcons = new Icon[3];
 		enabledIcons[0] = ResourceAdministrator.getPrintIconResource("sidesOneside.gif");
 		enabledIcons[1] = ResourceAdministrator.getPrintIconResource("sidesTumble.gif");
@@ -314,7 +376,7 @@
 	 * returned in the following order: "One Sided", "Tumble", and "Duplex".
 	 */
 	private Icon[] getDisabledIcons() {
-		// The order must match the buttons from createButtons.
+		// The order must match the buttons from createButtons and SIDES_VALUES.
 		Icon[] disabledIcons = new Icon[3];
 		disabledIcons[0] = ResourceAdministrator.getPrintIconResource("sidesOneside-disabled.gif");
 		disabledIcons[1] = ResourceAdministrator.getPrintIconResource("sidesTumble-disabled.gif");
@@ -361,4 +423,18 @@
 	private IconComponentPanel getIconPanel() {
 		return this.iconPanel;
 	}
+	
+	/*
+	 * Returns the button index representing the sides argument, or -1 if no 
+	 * button represents it. Values are compared by identity with the 
+	 * constants, so null gives -1.
+	 */
+	private static int indexOf(Sides sides) {
+		for (int i = 0; i < SIDES_VALUES.length; i++) {
+			if (SIDES_VALUES[i] == sides) {
+				return i;
+			}
+		}
+		return -1;
+	}
 } /* End SidesSpecificationPanel class. */
